Low-bandwidth mode only hides the article's header picture. Pictures embedded in the article body still download in the reader, so the mode saves much less data than users expect. With the mode on, body images should not be fetched either, while the text still shows normally.

Today showNews reads the "lowbandwidthmode" preference once. It uses the value only to decide whether imageContainer is hidden and newsPadding2 is shown in its place. The article body is built into an HTML string from news.getContent() and handed to the WebView through loadDataWithBaseURL. The WebView settings turn on JavaScript and window opening, but nothing touches image loading. Any img tag in the body therefore gets downloaded, whether its URL is absolute or resolved against the base URL. For a typical news article, those inline photos cost more than the single header image the preference already skips.

The WebView has a setting made for this, setBlockNetworkImage. I will pass the same lowBandwidthmode value to it next to the other settings calls. I prefer this to rewriting the HTML, for example stripping img tags out of the content string. That approach would be fragile against whatever markup the parser produces and would also discard images that cost nothing. I also avoid setLoadsImagesAutomatically, because it blocks every image, including inline data: images and local assets. setBlockNetworkImage affects only network fetches. The stylesheet link under file:///android_asset is not an image and is not affected either way.

I set the flag on every call rather than only when the mode is on. A WebView that had images blocked would otherwise keep them blocked if showNews ran again after the preference was turned off. Passing false also tells the WebView to fetch any images it held back. The mode is off by default, so setBlockNetworkImage(false) reproduces today's behaviour exactly. The comment above the header-image check should say that the preference now covers body images as well.

For example, take an article whose content holds one img with a relative src, with the preference on. Today the header image is hidden but the body image is still requested over the network. Afterwards neither is requested, and the text and date render as before. With the preference off, both images load, as they do now. A test should pin down that the WebView's blockNetworkImage setting follows the preference in both states.

@@ -186,8 +186,9 @@
         newsPadding2.setVisibility(View.GONE);
         imageContainer.setVisibility(View.VISIBLE);
 
-        // The image is skipped when its URL is empty or the "lowbandwidthmode" preference is on;
-        // newsPadding2 then takes its place.
+        // The header image is skipped when its URL is empty or the "lowbandwidthmode" preference is
+        // on; newsPadding2 then takes its place. The same preference also keeps the WebView from
+        // downloading images embedded in the article body, see below.
         if (news.getImageUrl().equals("") || lowBandwidthmode) {
             imageContainer.setVisibility(View.GONE);
             newsPadding2.setVisibility(View.VISIBLE);
@@ -233,6 +234,11 @@
         newsContent.getSettings().setJavaScriptEnabled(true);
         newsContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         newsContent.setWebChromeClient(new WebChromeClient());
+        // In low-bandwidth mode pictures inside the article body are not fetched from the network;
+        // the text still renders. The flag is set on every call so that showing the article again
+        // with the preference off lets the held-back images load. Inline data: images and local
+        // assets are not affected.
+        newsContent.getSettings().setBlockNetworkImage(lowBandwidthmode);
 
         // The first argument is the base URL for relative links and resources in the article HTML;
         // the last is the history URL.
